When two force units report the same symbol, looking a unit up by symbol gives only the one that comes later in name order. The other is silently unreachable by that key, and nothing tells the caller that the symbol was ambiguous. Force units should offer getForceUnitsBySymbol, which takes a symbol and returns every unit carrying it, in name order, as a read-only list that is empty for an unknown symbol. A caller can then let the user choose instead of converting with the wrong unit. The existing name and symbol maps must keep their present contents.

The loop in initValues puts each ForceUnit into nameMap under its name and into symbolMap under the symbol of its base unit. Both are plain puts of one value per key. The comment above them already admits the consequence: if two entries share a key, the one later in name order replaces the earlier one. For names that hardly matters, but symbols are short and far more likely to coincide, and this collection mixes units from several systems of measurement.

The damage is that the loss is silent. A caller who resolves a symbol gets one ForceUnit and has no sign that another one matched equally well. For a unit library that is an awkward failure, because the wrong force unit still yields a plausible number. The header comment even says that either key leads to the same ForceUnit, which is not true for an entry whose symbol was taken over. Whether any of the present symbols really coincide depends on the base unit classes and still has to be checked, but the collection should not rely on it.

I don't want to change what symbolMap holds. Keeping the first entry instead of the last would only swap which unit is hidden, and it would alter what existing lookups return. Throwing on a clash would make the whole collection unusable over something that is legitimate in the domain. So symbolMap stays as it is, and a second index sits beside it, mapping each symbol to the list of all units that carry it. The new public method reads from that index.

Scanning the inherited list on each call would also work for so few units. I prefer the index because it is filled in the same loop, from the same symbol expression, as the map it complements, so the two cannot disagree about what the key is. It also gives name order for free: the loop runs over the list after sorting, and each group grows by appending.

Take two units named "Alpha" and "Beta" that both report the symbol "x". Today the loop puts Alpha under "x", then Beta under "x", and symbolMap ends with Beta alone. With the new index, symbolMap still ends with Beta, while getForceUnitsBySymbol("x") returns Alpha followed by Beta. For a symbol that only one unit has, the result is a list of one, and that unit is the same object symbolMap holds.

An unknown symbol returns an empty list rather than null, so a caller can loop over the result or test its size without a special case. Passing null behaves the same way unless some unit itself reports a null symbol, since a HashMap accepts a null key. Found groups are handed out through an unmodifiable wrapper. The collection is a singleton, so a caller who could add to or clear a group would corrupt the answer for everyone else.

Initialisation order deserves a look, because the index is a field of this class and not of the parent. Its initialiser runs during construction, and the header says the first get() call creates the instance and then runs initObjects(8), so the map exists by the time the loop fills it. That holds as long as the parent constructor does not itself trigger initValues, which is probably the case given that separate call. A second run of initValues on one instance would append duplicates to the groups, but I see no reason for one, as the filling belongs to that first get() call.

Two comments need correcting along with this: the header sentence about either key, and the remark in the loop, which should say that the replacement concerns the two maps only. A test should pin down that every unit in the collection appears in the group for its own symbol, that each group is in name order, that the last member of a group is what symbolMap gives for that symbol, that an unknown symbol gives an empty list, and that adding to a returned list fails with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Singleton collection of the eight unprefixed force units, each wrapped in a ForceUnit whose
  * prefix is One. The first get() call creates the instance and runs initObjects(8). initValues
  * fills the inherited list, sorts it by name, and indexes each entry in the name map and the
- * symbol map, so either key leads to the same ForceUnit.
+ * symbol map. Those maps hold one ForceUnit per key, so a symbol shared by several units leads
+ * to only one of them there; getForceUnitsBySymbol returns all of them.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Collection;
 
@@ -18,11 +19,19 @@
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Attr.Base.SthenMie;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Impl.ForceUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ForceUnits extends AbstractUnitCollection<ForceUnit> {
 
 	private static ForceUnits instance = null ;
+
+    // Every unit per symbol, in name order. Unlike symbolMap, this loses no unit when two of
+    // them share a symbol.
+    private final Map<String, List<ForceUnit>> symbolGroups = new HashMap<String, List<ForceUnit>>() ;
 
     /**
      * Default constructor
@@ -63,9 +72,41 @@
 
         for (ForceUnit p : list) {
             // Since every entry here is unprefixed, the symbol key is just the base unit's symbol.
-            // When two entries share a key, the one later in name order replaces the earlier one.
+            // When two entries share a key, the one later in name order replaces the earlier one
+            // in these two maps. The symbol groups keep both.
             nameMap.put(p.getName(), p) ;
             symbolMap.put(p.getUnit().getSymbol(), p) ;
+            addToSymbolGroup(p) ;
         }
     }
+
+    /**
+     * Appends the unit to the group of its symbol, creating the group on first use.
+     */
+    private void addToSymbolGroup (ForceUnit unit) {
+        String symbol = unit.getUnit().getSymbol() ;
+        List<ForceUnit> group = symbolGroups.get(symbol) ;
+
+        if (group == null) {
+            group = new ArrayList<ForceUnit>() ;
+            symbolGroups.put(symbol, group) ;
+        }
+
+        group.add(unit) ;
+    }
+
+    /**
+     * @param symbol Symbol of the base unit.
+     * @return Read-only list of all force units with this symbol in name order, empty if there
+     *         is none. More than one entry means that the symbol is ambiguous.
+     */
+    public List<ForceUnit> getForceUnitsBySymbol (String symbol) {
+        List<ForceUnit> group = symbolGroups.get(symbol) ;
+
+        if (group == null) {
+            return Collections.<ForceUnit>emptyList() ;
+        }
+
+        return Collections.unmodifiableList(group) ;
+    }
 }
